When the scheduled task results page turns a user away or fails, nothing is written anywhere. Whether the task was missing, the user was outside the task's domain, read rights were lacking, or a database or bean-copy error occurred, the page just shows a generic error or unauthorized screen and the cause is lost. The caught exceptions are swallowed without a trace. Support staff need a server-side record of why access was denied or why loading failed, and some low-level detail on how the results list was built.

Today the action decides a lot quietly. `init` looks the task up by the form's "oid". It then checks the task's domain against the thread user and the read rights through `TaskRightsHelper`, and it may mark the page read only. Every negative outcome ends in `markInError(request)` or `markUnauthorized(request)` and a return. None of those calls carries a reason, so someone looking at an unauthorized page cannot tell which of the three access checks fired.

The exception handling is the clearest gap. `SQLException`, `InvocationTargetException` and `IllegalAccessException` are each caught and turned into the same "errors.db" message, and the exception object is dropped. A real database failure, a reflection failure in `BeanUtils.copyProperties` and an access problem all look identical on the page. No stack trace survives anywhere. That is the main thing I want to fix: each handler should write the exception with its stack trace at severe level, with a message that says which stage failed.

The file uses no logging facility yet, and I do not want to bring in a new dependency for one action. `java.util.logging` is in the standard library, so I add imports for `Level` and `Logger` and one private static logger named after the class. Commons logging probably sits on the classpath next to beanutils, but the file does not call it, and the standard logger is enough here.

For the access decisions I make each of the three denial branches log at info level with its own reason. For a global task it says the user is not a top level domain member. For a domain mismatch it says the task's domain oid and the user's active domain id, both values the condition already compares. For missing read rights it says so. Info rather than warning seems right: a denied page is a normal outcome, not a fault, but an administrator asking why a user cannot see a task's results should find the answer at the default level. The not-found case logs at warning, because a link to a task that does not exist points at stale data or a tampered request.

To put the task oid in those messages, I pull the unboxing of the form's "oid" out of the `find` call into a local `lOid`. The expression stays exactly `((Long)daf.get("oid")).longValue()`, so a missing oid still throws a `NullPointerException` at the same point, before any lookup. The comment above it describes that behaviour and stays true. I do not turn that case into "errors.task.notfound", because that would change what callers see and this change is only about diagnostics.

The catch blocks cannot see `lOid`, since it is declared inside the try. There I log `daf.get("oid")` as a plain object, which never unboxes and so cannot throw inside a handler. A handler only runs after the oid has already been read successfully, so the value will be there. I also add a small static helper, `formOid`, that reads "oid" from a `DynaActionForm` and returns null for any other form type. `completeAction` only receives an `ActionForm`, and I want its messages to name the task without a cast that might fail.

The read-only decision gets a fine-level message in the else branch. The condition `TaskRightsHelper.isWriteAuthorized(st) && st.isLocal()` short-circuits, and I keep it as it is, so `isLocal()` is still only called when write rights exist. The message therefore says the results are read only because write rights are missing or the task is remote, without pretending to know which. Working out which one would mean calling the rights helper a second time or reordering the calls, and neither is worth it for a debug line.

At the start of `init` I add a fine-level line with the oid and the `bInitializeForm` flag. It is guarded by `isLoggable(Level.FINE)`, so the string is not built in production. This helps tie later messages together, and it shows whether a given request was a first display that copies bean properties or a re-display.

In `completeAction` the comment says it relies on `init` having stored "task" and makes no null check. I keep that contract: no early return is added, and a null task still fails with a `NullPointerException` at `task.getResults()`. Before that happens I log a severe message naming the form's oid, which tells whoever reads the log that `completeAction` was reached without `init` succeeding. The comment is reworded so it stays accurate: there is still no guard, only a diagnostic before the failure.

When `getResults()` returns null, the existing comment says the page shows no "results" or "objects" attributes. I log that case at fine level so an empty page can be told apart from a page whose filter matched nothing. After filtering I log, also at fine, how many object results survived out of how many the task had, with the sort key. `getFilteredList` is not defined in this file, and I do not want to assume it never returns null, so the count falls back to the word "no" in that case rather than dereferencing it.

An example under the present lines. A user whose active domain is 7 requests oid 42, whose task belongs to domain 3. `domain.getOid() != User.getThreadUser().getActiveDomainId()` is true, the request is marked unauthorized, and nothing is recorded. Under the new lines the same request also writes, at info, "Denied access to results of task 42 in domain 3: user's active domain is 7", and the page looks exactly as before.

A second example. `ScheduledTask.find(42)` throws a `SQLException` because the connection dropped. Today the page shows "errors.db" and the exception is gone. Afterwards the page still shows "errors.db" and `markInError` is still called, and a severe record "Database error loading task 42 for results page" carries the full stack trace. If `copyProperties` throws `InvocationTargetException`, the record instead says the task could not be copied into the form, so the two failures no longer look the same.

Nothing a caller sees changes. The request attributes "task", "readonly", "sort", "results" and "objects" are set under the same conditions, the same `ActionError` keys are added, and the same mark methods are called in the same order. A test should pin this down. For each denial branch and for the not-found case, it should assert that the request attributes and errors match today's, and, with a handler on the class logger, that exactly one record at the expected level is written. For each caught exception type it should assert a severe record whose thrown value is the original exception. One more test should check that with fine disabled the success path writes no records, so normal page views stay silent.

I also check that the messages carry no identifiers other than the task oid and the domain ids that the code already compares. No user names, passwords or form contents are logged beyond the task oid, which keeps the logs safe to hand around.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,18 @@
  */
 public class TaskResultsAction extends AbstractDSViewAction
 {
+    /** Records access decisions, load failures and result listing details for this page. */
+    private static final Logger LOG = Logger.getLogger(TaskResultsAction.class.getName());
+
+    /**
+     * Returns the form's "oid" for log messages without unboxing it, or null when the form is
+     * not a DynaActionForm.
+     */
+    private static Object formOid(ActionForm form)
+    {
+        return (form instanceof DynaActionForm) ? ((DynaActionForm) form).get("oid") : null;
+    }
+
     public RightsRule getReadRightsRule()
     {
         return new RightsRule("DOMAIN_TASKS_VIEW");
@@ -47,8 +61,14 @@
         try {
             // The form's "oid" must hold a Long; a missing value fails the unboxing with a
             // NullPointerException rather than reporting "errors.task.notfound".
-            ScheduledTask st = ScheduledTask.find(((Long)daf.get("oid")).longValue());
+            long lOid = ((Long)daf.get("oid")).longValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading results page for task " + lOid
+                         + " (initialize form: " + bInitializeForm + ")");
+            }
+            ScheduledTask st = ScheduledTask.find(lOid);
             if (st == null) {
+                LOG.warning("Scheduled task " + lOid + " not found for results page");
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.task.notfound"));
                 markInError(request);
                 return;
@@ -62,15 +82,21 @@
             if ((domain == null) && (!User.getThreadUser().isTopLevelDomainMember())) {
                 // you need to be logged into the top level domain to access tasks in
                 // this domain
+                LOG.info("Denied access to results of global task " + lOid
+                         + ": user is not a top level domain member");
                 markUnauthorized(request);
                 return;
             } else if ((domain != null)&& (domain.getOid() != User.getThreadUser().getActiveDomainId())) {
                 // you need to be logged into the domain to which this task belongs.
+                LOG.info("Denied access to results of task " + lOid + " in domain "
+                         + domain.getOid() + ": user's active domain is "
+                         + User.getThreadUser().getActiveDomainId());
                 markUnauthorized(request);
                 return;
             }
             // we must have read rights to view this task's results.
             if (!TaskRightsHelper.isReadAuthorized(st)){
+                LOG.info("Denied access to results of task " + lOid + ": no read rights");
                 markUnauthorized(request);
                 return;
             }
@@ -83,6 +109,10 @@
             }
             else
             {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Results of task " + lOid
+                             + " are read only: no write rights or task is remote");
+                }
                 request.setAttribute("readonly", Boolean.TRUE);
             }
 
@@ -98,12 +128,18 @@
             }
         }
         catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Database error loading task " + daf.get("oid")
+                    + " for results page", ex);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
             markInError(request);
         } catch (InvocationTargetException ex) {
+            LOG.log(Level.SEVERE, "Could not copy task " + daf.get("oid")
+                    + " into the results form", ex);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
             markInError(request);
         } catch (IllegalAccessException ex) {
+            LOG.log(Level.SEVERE, "Access denied copying task " + daf.get("oid")
+                    + " into the results form", ex);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
             markInError(request);
         }
@@ -118,8 +154,13 @@
     public void completeAction(ActionMapping mapping, ActionForm form, ActionErrors errors,
                                HttpServletRequest request)
     {
-        // Relies on init having stored "task"; no null check is made here.
+        // Relies on init having stored "task"; a missing task is logged but not guarded, so it
+        // still fails below.
         ScheduledTask task = (ScheduledTask) request.getAttribute("task");
+        if (task == null) {
+            LOG.severe("Results page for task " + formOid(form)
+                       + " completed without a task from init");
+        }
         String szSort = ActionUtils.getParameter(request, "sort", "name");
         request.setAttribute("sort", szSort);
         // Comma separated bean properties the list may be filtered on.
@@ -132,6 +173,9 @@
         // A task that has never run has no results; the page then shows no "results" or "objects"
         // attributes.
         if (results == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task " + formOid(form) + " has no results yet");
+            }
             return;
         }
         request.setAttribute("results", results);
@@ -145,6 +189,11 @@
         list.addAll(collObjects);
         List listObjects = ActionUtils.getFilteredList(request, list,
                                                        szSort, szFilterFields);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task " + formOid(form) + " results page lists "
+                     + (listObjects == null ? "no" : String.valueOf(listObjects.size()))
+                     + " of " + list.size() + " object results (sort: " + szSort + ")");
+        }
         request.setAttribute("objects", listObjects);
     }
 }
